While adding a mobile number, a user whose SMS code never arrives or runs out has no direct way to get another one. They have to leave the code step and submit the number again. Let the code step ask for a fresh code for the same number, showing loading and clearing any old error. Asking at any other point in the journey should do nothing.

requestOtp already does what a resend needs: it takes a number and a user id and asks fetchProduct for a code. But it is private, and the two values reach it only as its parameters. Once the call is over, nothing in the class pairs the number with the user id it was sent for, except the AddProductOtp state posted when a code was generated. A screen that wants a second code therefore has nothing to call except the full submission, which starts from a typed number again.

I want a public resendOtp that repeats the last request. The simplest version would reuse the msisdn field and look the user id up again, but msisdn is a general mutable field sitting next to productDetailsId, and it is not tied to a particular OTP request. Sending a code to whatever it holds at that moment is a weaker promise than sending it to the number the last code went to. So I keep the pair itself in lastOtpRequest, written at the top of requestOtp before the coroutine starts. Every request passes through there, so the record is always the latest one, and a resend simply stores the same pair again.

The pair alone does not say whether a resend makes sense, because it outlives the OTP step. Clearing it in every place where the journey moves on would be easy to get wrong, so resendOtp checks that the current state is AddProductOtp and returns otherwise. A null state, before anything has been posted, fails that check too. After it passes, resendOtp raises the loading flag and clears the label itself, then hands over to requestOtp, which launches its own coroutine and is documented as resetting the flag. That comment names submitMsisdn as the one who set it; with a second caller this becomes wrong, so it has to speak of the caller instead.

Take a request for "96200003" with user id "u1". Today the pair is left only in the AddProductOtp state, if one was posted, when requestOtp finishes. With the change, lastOtpRequest holds that pair, and resendOtp on the OTP step calls requestOtp("96200003", "u1") again. With the same pair stored but the state at AddProductDefault, resendOtp returns before touching loading or the label. A failed resend probably ends in an error label while the OTP step stays up; whether that step displays the label still has to be checked in the screen, which also needs a control that calls resendOtp. I add no protection against rapid taps, since the loading indicator probably blocks input, but that deserves a check as well.

A test should submit a number, reach the OTP state, call resendOtp and verify a second fetchProduct call with the same number and user id. It should also call resendOtp on a fresh view model and after a reset, and expect no request and no loading change. Existing callers such as proceedToOTP("96200003") keep their signatures, and the only extra effect on that path is the remembered pair.

@@ -86,10 +86,16 @@
     private var productDetailsId: String? = null
 
     /**
-     * This launches its own coroutine, so it resets the loading flag that submitMsisdn set to
-     * true.
+     * The number and user id of the latest OTP request, in that order. It is kept after the OTP
+     * step ends, so resendOtp checks the current state before using it.
+     */
+    private var lastOtpRequest: Pair<String, String>? = null
+
+    /**
+     * This launches its own coroutine, so it resets the loading flag that its caller set to true.
      */
     private fun requestOtp(mobileNumber: String, userId: String) {
+        lastOtpRequest = mobileNumber to userId
         launchInViewModelScope {
             when (val result =
                 generateOtpUseCase.fetchProduct(
@@ -226,6 +232,19 @@
         }
     }
 
+    /**
+     * Asks for a new code for the number and user id of the latest request. It does nothing unless
+     * the OTP step is the current state, so a late call cannot bring that step back after the
+     * journey has moved on.
+     */
+    fun resendOtp() {
+        if (_addProductState.value !is AddProductUiState.AddProductOtp) return
+        val (mobileNumber, userId) = lastOtpRequest ?: return
+        _loading.value = LoadingUiItem(true)
+        _labelRes.value = null
+        requestOtp(mobileNumber, userId)
+    }
+
     fun updateMsisdn(msisdn: String) {
         // The label is cleared only when the text really changes, so posting the same number again
         // keeps the current error.
